The average-parameter page keeps hold of its list widget and adapter after its view has been destroyed. The fragment object outlives its view when the dashboard pages away, so the old view tree stays in memory, and parameter data arriving in that state is announced to an adapter whose list is no longer on screen. If setting up the next view fails, the previous adapter is still treated as the current one. The page should hold on to these only while its view exists. Data delivered in between must still appear when the page is shown again.

The fragment has two lifetimes that the present code treats as one. The fragment object, with its averageParameter list, can live as long as the dashboard keeps it. The view that createView inflates can be destroyed and built again several times within that span. The list belongs to the first lifetime, and rightly so. The RecyclerView and the adapter belong to the second, yet both sit in fields that init assigns and that nothing in the view's teardown clears.

This matters because of how the fragment is used. DoctorDashboard creates the fragment, keeps it in a field, and later reaches it through homeViewPagerAdaptor.getItem(2) to call setParameterData. The pager behind that adaptor probably destroys the views of pages that are far enough from the current one while keeping the fragment objects, which is the usual behaviour for fragment paging. So a fragment with no view, but with data still being pushed into it, is an ordinary state here and not an exotic one.

Two references keep the dead view alive. The obvious one is rvAverageParameter, which points at the RecyclerView and, through its parent and context, at whatever surrounds it. The less obvious one is the adapter: setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Clearing only the widget field would therefore achieve little, because the path from fragment to adapter to observer to RecyclerView would remain. Both have to go for the old view to become collectable.

Take a concrete sequence. The page holds three entries, its view is destroyed, and then setParameterData delivers four. Today the list is refilled to four, the adapter field is still non-null, and notifyDataSetChanged goes to the adapter attached to the destroyed RecyclerView, so the call reaches only a widget nobody sees. With the adapter released at destruction, the same call refills the list to four and skips the notification. When the view is created again, init builds a fresh adapter on that same list and the page shows four entries.

There is a second way for the field to be wrong. init catches its own exceptions, and it assigns the adapter field before calling setAdapter. If setAdapter throws, the field names an adapter that was not successfully attached. If something earlier throws during a second creation, for instance because findViewById returns null and setLayoutManager is called on it, the field still names the adapter from the previous view. In both cases setParameterData believes there is a live list to redraw.

I settle both with one rule: the adapter field is non-null only while a view with that adapter attached exists. init works with a local adapter and stores it in the field as its last step, after setAdapter has returned. onDestroyView sets the field back to null. A failed first creation then leaves null, and a failed later creation leaves null too, because the preceding teardown already cleared it. The existing null check in setParameterData becomes correct for every one of these states without being altered.

For the RecyclerView, a local variable in init is enough, so the field can disappear entirely. I prefer that to nulling a second field, since a reference that is never stored cannot be forgotten at teardown. I also considered calling setAdapter(null) on the widget in onDestroyView. That would require keeping the field, and it would blank the list at once if the container happened to animate the outgoing view. Once the fragment drops the adapter, the widget and adapter refer only to each other as far as this class is concerned, so explicit detaching buys nothing.

What must not be cleared is averageParameter. It is what lets data that arrives without a view wait for the next one, and emptying it at destruction would leave the page blank on return until the dashboard sent data again. It also has to remain the same object, because the adapter is handed that reference. Callers notice nothing: setParameterData keeps its signature, still copies the entries with clear and addAll, and still redraws when a view is present.

One assumption needs checking in AbstractFragment: that it calls createView every time the platform asks for a view, instead of caching the first result. The name and parameters suggest that it forwards directly. If it did reuse an old view, releasing the adapter would stop later redraws on it. The override calls the superclass first, so any teardown done there still happens. The comments describing when the adapter is absent also need to mention destruction, as they currently speak only of the time before the first view.

A test should drive the fragment through create, destroy and create again. It should deliver three entries with a view present, destroy the view, deliver four, and check that the recreated list's adapter works from four. It should also confirm that a delivery before the first view is kept, that a delivery with the view present still triggers a redraw, and that a delivery after destruction does not notify the old adapter. A heap check that the destroyed RecyclerView is unreachable from the fragment would cover the retention side.

@@ -2,8 +2,10 @@
  * Shows a vertical list of average-parameter entries in a RecyclerView backed by a list the
  * fragment owns. createView inflates the layout and calls init, which attaches a vertical layout
  * manager and an adapter built on that same list. setParameterData refills the list in place and
- * asks the adapter to redraw, so data given before the view exists waits in the list until init
- * builds the adapter. The fragment has no model, and its update and onClick do nothing.
+ * asks the adapter to redraw, so data given while no view exists waits in the list until init
+ * builds the next adapter. The list lives as long as the fragment, while the adapter lives only as
+ * long as the view: onDestroyView lets go of it, and a later createView builds a new one. The
+ * fragment has no model, and its update and onClick do nothing.
  */
 package cyvorio.helthcius.doctor.doctor_home.fragments;
 
@@ -27,22 +29,30 @@
 
 public class PatientAverageParameterFragment extends AbstractFragment implements View.OnClickListener {
 
+    /**
+     * Adapter attached to the list of the current view, or null while there is no such view. An
+     * attached adapter refers back to its RecyclerView, so keeping it longer would keep the
+     * destroyed view in memory as well.
+     */
     private AverageParameterSpeedometerAdapter averageParameterSpeedometerAdapter;
     /**
      * setParameterData clears and refills this object rather than replacing it, so the reference
      * handed to the adapter in init stays the one being updated.
      */
     private ArrayList<AverageParameterData> averageParameter = new ArrayList<>();
-    private RecyclerView rvAverageParameter;
 
     private void init(View view) {
         try {
-            rvAverageParameter = (RecyclerView) view.findViewById(R.id.rvAverageParameter);
+            // Kept local so that the fragment does not hold the widget beyond its view.
+            RecyclerView rvAverageParameter = (RecyclerView) view.findViewById(R.id.rvAverageParameter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvAverageParameter.setLayoutManager(linearLayoutManager);
-            averageParameterSpeedometerAdapter = new AverageParameterSpeedometerAdapter(getActivity(), averageParameter);
-            rvAverageParameter.setAdapter(averageParameterSpeedometerAdapter);
+            AverageParameterSpeedometerAdapter adapter =
+                    new AverageParameterSpeedometerAdapter(getActivity(), averageParameter);
+            rvAverageParameter.setAdapter(adapter);
+            // Stored last, so a failure above does not leave an unattached adapter in the field.
+            averageParameterSpeedometerAdapter = adapter;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +79,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one later. Only the adapter goes
+        // with the view; the entries stay in the list for the adapter that init builds next.
+        averageParameterSpeedometerAdapter = null;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
     }
@@ -81,8 +99,9 @@
     public void setParameterData(ArrayList<AverageParameterData> averageParameter) {
         this.averageParameter.clear();
         this.averageParameter.addAll(averageParameter);
-        // The adapter is null until createView has run init; the new entries still stay in the
-        // list for that later build.
+        // The adapter is null until createView has run init, and again once the view has been
+        // destroyed. There is nothing to redraw then; the new entries stay in the list and show
+        // up when init builds the next adapter.
         if (averageParameterSpeedometerAdapter != null) {
             averageParameterSpeedometerAdapter.notifyDataSetChanged();
         }
